The row click handler in MoreMenuActivity is harder to read than it should be. It tests the tapped title in six independent if blocks and repeats almost the same launch code for most screens. Make it one clear choice from title to screen, without the repetition. Every row must keep its current target and extras, and a tap should open at most one screen, the first match.

The click handler compares item with four string resources and two literals, "Language Setting" and "Debug", each in its own if block. The blocks are not connected, so all six comparisons run on every tap, even after one has matched. Four of them contain the same startActivity call and differ only in the activity class. The create group block does the same job in a different shape, with an Intent passed through let so that it can carry an extra. A reader has to scan all of this to learn a simple fact: each title belongs to one screen.

A when over item expresses that directly, because each branch pairs a title with its target. The repeated launch moves into a small private function, openScreen, which takes the target class and starts it from the activity. I keep the create group branch outside that function, since it is the only one with an extra. An optional parameter for a single caller would make the function more complicated than the duplication it removes. That branch can chain putExtra on the Intent, because putExtra returns the same Intent. I also considered storing a target beside each title in the list, but that would change the adapter's item type and how the rows are built, which is more than this cleanup needs.

Take a tap on the row whose title equals getString(R.string.about). At present the first three comparisons fail, the fourth starts AboutActivity, and the last two are still evaluated. With the when, the fourth branch calls openScreen(AboutActivity::class.java) and evaluation stops there. For the title from R.string.creat_group, both forms start GroupNameSettingActivity with the int extra isCreatGroup set to 1.

One result can differ. If a translation gave two of these resources the same text, the separate if blocks would start both screens on one tap, whereas the when starts only the first match. That is probably never the case in practice, and opening a single screen is the sensible outcome. The branches keep the order of the present checks, so the first match is well defined. A null item still throws on a tap, because the when subject is item!!. A title that matches nothing still does nothing, and so does "Debug", which keeps its empty branch and its comment. The comment above the handler about matching by text rather than by position also remains true.

MoreMenuActivityTest already builds the activity through Robolectric and works with its rows as TextViews, so it is the natural place to pin this down. A test should tap each row and check that exactly one activity starts and that it is the expected class. For the create group row it should also check that isCreatGroup arrives as 1. That row probably needs login and HTTPS state arranged first, which still has to be checked.

@@ -39,6 +39,11 @@
         configInit()
     }
 
+    /** Starts [target] from this activity without any extras. */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
     private fun configInit() {
         // The back button listener is attached only when topNav reports no click listeners yet.
         if (!binding.topNav.hasOnClickListeners()) {
@@ -68,34 +73,19 @@
                         // position, so each row keeps its screen when the create group row is
                         // absent and positions shift. item!! throws if the adapter passes a null
                         // item.
-                        if (item!! == getString(R.string.notification)) {
-                            startActivity(Intent(this@MoreMenuActivity, NotificationActivity::class.java))
-                        }
-
-                        if (item == getString(R.string.creat_group)) {
-                            Intent(this@MoreMenuActivity, GroupNameSettingActivity::class.java)
-                                .let {
-                                    // GroupNameSettingActivity receives isCreatGroup as an int
-                                    // extra set to 1.
-                                    it.putExtra("isCreatGroup", 1)
-                                    startActivity(it)
-                                }
-                        }
-
-                        if (item == getString(R.string.feedback)) {
-                            startActivity(Intent(this@MoreMenuActivity, FeedbackActivity::class.java))
-                        }
-
-                        if (item == getString(R.string.about)) {
-                            startActivity(Intent(this@MoreMenuActivity, AboutActivity::class.java))
-                        }
-
-                        if (item == "Language Setting") {
-                            startActivity(Intent(this@MoreMenuActivity, LanguageSettingActivity::class.java))
-                        }
-
-                        if (item == "Debug") {
-                            // no action for the debug entry
+                        when (item!!) {
+                            getString(R.string.notification) -> openScreen(NotificationActivity::class.java)
+                            // GroupNameSettingActivity receives isCreatGroup as an int extra set to 1.
+                            getString(R.string.creat_group) -> startActivity(
+                                Intent(this@MoreMenuActivity, GroupNameSettingActivity::class.java)
+                                    .putExtra("isCreatGroup", 1)
+                            )
+                            getString(R.string.feedback) -> openScreen(FeedbackActivity::class.java)
+                            getString(R.string.about) -> openScreen(AboutActivity::class.java)
+                            "Language Setting" -> openScreen(LanguageSettingActivity::class.java)
+                            "Debug" -> {
+                                // no action for the debug entry
+                            }
                         }
                     }
                 }
